Streams returned for packed-file entries get corrupted when more than one is used. Every stream shares one internal buffer, so opening a second entry overwrites bytes the first stream has not read yet. Each reader also holds a fixed 2,000,000-byte buffer. Entries larger than an int can hold cannot be opened, and a short read leaves stale bytes in the returned data.

Each returned stream should read its own entry from the file independently. Several streams should be usable at once, from one thread or from many. Entry size should not limit anything. Mark and reset should keep working as they do now. Read errors should surface as IOExceptions while the stream is read, rather than as a null result when it is opened.

Today getInputStream looks up the entry, grows the field dataBuffer if the entry is longer than it, seeks to globalOffset plus the entry's offset, and reads entry.length bytes into the start of dataBuffer. It then wraps that same array in a ByteArrayInputStream. Every stream handed out is a view over one array owned by the reader. The next call to getInputStream writes the next entry's bytes over it. The comment in getInputStream already warns about this, but it is still a trap for any caller that keeps two entries open. A typical case is opening a descriptor and then the asset it names before finishing with the descriptor.

Take a header of 20 bytes listing entry a with length 10 and entry b with length 5. Calling getInputStream("a") seeks to 20 and fills dataBuffer[0..9] with a's bytes, returning a stream over those ten bytes. Calling getInputStream("b") next seeks to 30 and overwrites dataBuffer[0..4] with b's bytes. If the caller has not yet read a, it now gets b's five bytes followed by a's last five. Nothing fails and nothing is logged; the data is simply wrong.

There are three more weaknesses in the same few lines. First, obbFile.read's return value is ignored. RandomAccessFile.read may fill less than asked, for example when the file is truncated, and the stream still claims entry.length bytes, so the tail is whatever an earlier entry left there. Second, the cast (int) entry.length breaks for entries above Integer.MAX_VALUE. An entry of 3,000,000,000 bytes becomes new byte[-1294967296], which throws NegativeArraySizeException; the catch turns that into null. Third, every reader allocates 2,000,000 bytes up front and keeps the largest entry's size forever, even if nothing is ever opened.

Copying into a fresh array per call would fix the aliasing. I prefer not to do that, because it keeps the int limit and loads whole entries into memory before the caller reads a byte. The file is already a RandomAccessFile that the reader keeps open for its whole life, so the natural shape is a stream that reads its slice of the file lazily. That needs an InputStream subclass that knows the absolute start and end of its entry and keeps its own position.

Because all such streams share one RandomAccessFile, each read must seek to that stream's position and then read, with no other stream's seek in between. I put the seek and read inside a synchronized block on the file. That makes interleaved reads of different entries correct, and also reads from different threads. The old getInputStream had no such protection, so two threads calling it raced on both the file pointer and the buffer. The stream captures the file in a final field when it is built, so the lock object cannot change under it.

The stream implements both the single-byte read and the array read. The array read clamps the request to what remains of the entry, so a stream never runs into the next entry's bytes. Position advances by the count the file actually returned. If the file ends early, the file's -1 comes straight back and the stream simply ends, instead of serving stale bytes. The bounds check on the array arguments mirrors the InputStream contract. The end-of-entry check comes before the length is used, so a zero-length request at the end returns -1, as ByteArrayInputStream does. skip only moves the position, clamped to the entry's end. available reports the remaining length, capped at Integer.MAX_VALUE.

Callers got a ByteArrayInputStream until now, so they may rely on mark and reset. I keep those working: markSupported returns true, mark records the current position, and reset returns to it. The mark starts at the entry's start, which matches ByteArrayInputStream's reset-before-mark returning to offset zero of the wrapped range. close stays the inherited no-op, because closing one entry stream must not close the file that other streams and later calls still use.

With the streaming class in place, dataBuffer has no purpose, so the field goes. The ByteArrayInputStream import goes with it, since nothing else uses it. In the earlier example, the stream for a now reads file positions 20 to 29 and the stream for b reads 30 to 34, whatever order the caller reads them in. The 3,000,000,000-byte entry gets a working stream instead of null.

getInputStream itself no longer does any I/O. That changes when errors appear. A failing seek or read used to be caught, logged and turned into null at open time; now it reaches the caller as an IOException from read, which is where InputStream users already expect it. The task says so explicitly, since a caller could notice. Null still comes back for an unknown name.

The constructor comment promises null from getInputStream when the file failed to open. The old code kept that promise only by accident: the NullPointerException from obbFile.seek was caught. readEntries can fail partway and leave some names in entries while obbFile ends up null, so I check obbFile explicitly before building a stream. I also return null for an entry with a negative length. The old code reached the same result through an IndexOutOfBoundsException from read, and a stream with a negative span would otherwise just look empty.

Other things stay as they are: the header format, offsets, isValid, exists and the constructor's handling are untouched. The only comment that becomes false is the file's opening summary, which says getInputStream copies into a shared buffer; I reword it to say the stream reads the entry from the file. The comment block inside getInputStream about overwriting disappears with the code it described.

A test should build a small packed file with a and b as above. It should open both streams before reading either, read them in alternating chunks, and check that each yields exactly its own bytes. Mark in the middle of a, read on, reset, and confirm the same bytes come again. Skip past the end and check that skip returns only what remained and read then returns -1. A file truncated inside b should give a stream that ends early rather than one that pads with old data. Reading two streams from separate threads should never mix bytes.

@@ -2,13 +2,12 @@
  * Reads named entries from one packed file: a text header lists each entry's name and byte length,
  * and the entries' bytes follow back to back in that order. The constructor opens the file and
  * indexes the header; exists reports whether that worked, isValid checks the total size, and
- * getInputStream copies one entry into a shared buffer.
+ * getInputStream returns a stream that reads one entry straight from the file.
  */
 package com.telbelor;
 
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -83,22 +82,15 @@
     }
 
     public InputStream getInputStream(String name) {
-        try {
-            EntryInfo entry = (EntryInfo) entries.get(name);
-            if (entry == null)
-                return null;
+        EntryInfo entry = (EntryInfo) entries.get(name);
+        // A reader whose file failed to open, or an entry with a negative length, has nothing to read.
+        if (entry == null || entry.length < 0 || obbFile == null)
+            return null;
 
-            // The buffer only grows from its initial 2000000 bytes, and each returned stream wraps
-            // it directly, so a later call overwrites bytes an earlier stream has not yet read.
-            if (dataBuffer.length < entry.length)
-                dataBuffer = new byte[(int) entry.length];
-            obbFile.seek(globalOffset + entry.offset);
-            obbFile.read(dataBuffer, 0, (int) entry.length);
-            return new ByteArrayInputStream(dataBuffer, 0, (int) entry.length);
-        } catch (Exception e) {
-            Log.e("NE", e.getMessage());
-            return null;
-        }
+        // The stream reads the entry from the file as it is consumed, so nothing is copied up front,
+        // entries of any size work, and a stream stays intact whatever other streams are opened later.
+        // Read errors surface as IOExceptions from the stream.
+        return new EntryInputStream(entry);
     }
 
     class EntryInfo {
@@ -106,8 +98,83 @@
         public long offset;
     }
 
+    // Reads one entry's bytes from the shared file. Each stream keeps its own position, and every
+    // read seeks first while holding the file's lock, so streams can be read interleaved or from
+    // several threads. Closing a stream leaves the shared file open.
+    private class EntryInputStream extends InputStream {
+        private final RandomAccessFile file = obbFile;
+        private final long start;
+        private final long end;
+        private long position;
+        private long markPosition;
+
+        EntryInputStream(EntryInfo entry) {
+            start = globalOffset + entry.offset;
+            end = start + entry.length;
+            position = start;
+            markPosition = start;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (position >= end)
+                return -1;
+            synchronized (file) {
+                file.seek(position);
+                int b = file.read();
+                if (b >= 0)
+                    position++;
+                return b;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > buffer.length - off)
+                throw new IndexOutOfBoundsException();
+            if (position >= end)
+                return -1;
+            int count = (int) Math.min(len, end - position);
+            synchronized (file) {
+                file.seek(position);
+                int read = file.read(buffer, off, count);
+                if (read > 0)
+                    position += read;
+                return read;
+            }
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0)
+                return 0;
+            long skipped = Math.min(n, end - position);
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return (int) Math.min(end - position, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readlimit) {
+            markPosition = position;
+        }
+
+        @Override
+        public void reset() {
+            position = markPosition;
+        }
+    }
+
     private RandomAccessFile obbFile = null;
     private Map entries = new HashMap();
     private long globalOffset = 0;
-    private byte[] dataBuffer = new byte[2000000];
 }
